The December fireworks import test looks at only three days of next year: two that should hold fireworks and one that should not. An event stored on any other summer day, or in the summer that is already over, would go unnoticed. Nothing checks either that choosing a region in the options dialog leaves the calendar alone until OK is pressed. We want the test to account for every day of July and August in both years, and to cover the state before confirmation, so that stray or premature schedules make it fail. All present checks must stay.

The present test does everything in one method. It sets up a December day, opens the activity, tells the region spinner's listener that position 2 is chosen, presses OK, spins the main looper until the activity finishes, and then looks up single days. The lookups go through `fireworksOn` with dates from `nextYear`: July 26, August 5 and July 25. The first two must hold fireworks and the third must not.

That leaves a gap between what the test promises and what it proves. Its description says that other regions' fireworks are not stored, yet the only evidence is that one day, July 25, is empty. An importer that filters one foreign event correctly and lets another through satisfies every assertion. So does one that puts a correct event on its right day and a copy on the day after.

Take a concrete case: the import stores July 26 and August 5 as it should, and wrongly a record on August 8 as well. Under the present lines July 26 is looked up and found, August 5 has its title, July 25 gives 0, and the test passes. With a sweep over the summer the result is the list "7/26", "8/5", "8/8", which differs from the expected "7/26", "8/5", and the failure message shows both lists, so the stray day is named at once.

The year has the same weakness. The present lookups all go one year ahead, so records written for both this year and next year pass. In December this year's summer is over, and filling it with fireworks is plainly wrong. I want the same sweep to run over either year, with an offset of 0 for the current one and 1 for the next, which matches how `nextYear` already thinks in terms of now. For offset 0 the answer must be an empty list.

I could instead add more single-day assertions in the style of the existing ones. That only moves the gap, because each one covers a day somebody thought of. Collecting the days into a list and comparing it once covers all 62 days of July and August and still reads as a statement of what the region offers. I stop at the end of August because the test is about summer fireworks. The whole year would mean many more lookups, each with a cleared cache, for little extra.

The loop starts at July 1 and steps a day at a time while the month is at most August. Calendar months count from zero, so the text uses the month plus one. The step from July 31 goes to August 1 by itself, and September 1 ends the loop. The time of day is whatever the current moment gives, which is harmless since the lookup concerns the day as a whole.

The second gap is the moment before OK. The present code calls the listener and presses the button directly afterwards, so an activity that starts importing as soon as a region is chosen looks the same as one that waits. I want a separate test that chooses the region, lets the looper run for a short while, and then expects an unfinished activity and an empty summer. With an importer that reacts to the selection, the present test passes, while the new one finds either a finished activity or a list that is not empty.

The short wait deserves some honesty. The import probably does its work away from the main thread, so idling the looper once may be too early to catch a wrong start. Ten rounds of 20 ms give it a chance without slowing the suite noticeably, but they cannot prove that nothing would ever arrive. After that I press OK in the same test and expect the two days to appear. This guards against the empty result being empty for a bad reason, such as a server that serves nothing.

Two tests now need the same preparation, so the single method has to be split. Opening the activity with the region chosen becomes one step and pressing OK with the wait for the end becomes another. The looper loop is common to both kinds of waiting, so it takes its number of rounds from the caller. Confirming keeps the limit of 600 rounds and still asserts that the activity is finishing, now with a message, because a bare failed assertion there says little about an import that hung.

All existing assertions stay next to the new ones: the 19:00 start, the August 5 title and the empty July 25. The sweep says on which days something is stored, not how many records or with what content, so it does not replace them. I do not pin down the number of records on August 5 here, because how the importer treats several events on one day still has to be checked.

The description at the top of the class also needs to follow. It says that the region's events are expected as next year's schedules, and it should now also say that no other day of July or August, no day of the current year's summer, and nothing before OK may hold one. The name of the existing test and its own description remain accurate, and the sweep finally backs up the part about other regions.

@@ -1,13 +1,15 @@
 /*
  * Checks the fireworks import end to end. The localserver.now property sets LocalServer's time to
  * a December day, and FireworksActivity's options dialog is given a region and confirmed. The
- * events of that region are then expected as next year's schedules. Fireworks records are told
+ * events of that region are then expected as next year's schedules, on no other day of its July
+ * and August, not in this year's summer, and not before OK is pressed. Fireworks records are told
  * apart from other schedules by reminder offset 2, and the cleanup after each test clears the
  * property and resets the server for later tests.
  */
 package com.privinex.calendar.fireworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import com.privinex.calendar.event.Schedules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -61,9 +65,22 @@
         return date;
     }
 
-    /** Run in December, the import stores next summer's fireworks of the chosen region as schedules of source 2; others don't. */
-    @Test
-    public void importInDecemberStoresNextSummersFireworksOfTheChosenRegion() throws InterruptedException {
+    /** The days of July and August that hold fireworks, as "month/day", in the year that many years from now. */
+    private static List<String> summerFireworksDays(Context context, int yearsAhead) {
+        List<String> days = new ArrayList<String>();
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + yearsAhead, Calendar.JULY, 1);
+        while (day.get(Calendar.MONTH) <= Calendar.AUGUST) {
+            if (!fireworksOn(context, day).isEmpty()) {
+                days.add((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Starts the server in December and opens the activity with Kanto (position 2) chosen, OK not yet pressed. */
+    private static FireworksActivity openWithKantoChosen() throws InterruptedException {
         Calendar december = Calendar.getInstance();
         december.set(Calendar.MONTH, Calendar.DECEMBER);
         // Month and day are set, while the year and time of day stay those of the current moment,
@@ -79,12 +96,29 @@
         // The listener is called directly with position and id 2, so the choice reaches the
         // activity before OK is pressed without waiting for the spinner to dispatch it.
         regions.getOnItemSelectedListener().onItemSelected(regions, null, 2, 2);
-        activity.optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+        return activity;
+    }
+
+    /** Runs the main looper for the given number of 20 ms rounds, or until the activity finishes. */
+    private static void idleUntilFinished(FireworksActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses OK and waits for the import to end, which finishes the activity. */
+    private static void confirm(FireworksActivity activity) throws InterruptedException {
+        activity.optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilFinished(activity, 600);
+        assertTrue("the import did not finish", activity.isFinishing());
+    }
+
+    /** Run in December, the import stores next summer's fireworks of the chosen region as schedules of source 2; others don't. */
+    @Test
+    public void importInDecemberStoresNextSummersFireworksOfTheChosenRegion() throws InterruptedException {
+        FireworksActivity activity = openWithKantoChosen();
+        confirm(activity);
 
         List<EventRecord> sumida = fireworksOn(activity, nextYear(Calendar.JULY, 26));
         // The first expected day holds exactly one fireworks record, starting at 19:00.
@@ -94,5 +128,23 @@
         assertEquals("花火大会", fireworksOn(activity, nextYear(Calendar.AUGUST, 5)).get(0).getTitle());
         // A day of the region that was not chosen must hold no fireworks record.
         assertEquals(0, fireworksOn(activity, nextYear(Calendar.JULY, 25)).size());
+        // Kanto has events on these two days only, so no other day of the summer may hold one.
+        assertEquals(Arrays.asList("7/26", "8/5"), summerFireworksDays(activity, 1));
+        // In December this year's summer is over and must stay empty.
+        assertEquals(Collections.emptyList(), summerFireworksDays(activity, 0));
+    }
+
+    /** Choosing a region stores nothing by itself; the import starts only with OK. */
+    @Test
+    public void nothingIsStoredBeforeTheDialogIsConfirmed() throws InterruptedException {
+        FireworksActivity activity = openWithKantoChosen();
+        // A few rounds give an import that started too early the time to show.
+        idleUntilFinished(activity, 10);
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), summerFireworksDays(activity, 1));
+
+        // The same dialog does import once confirmed, so the summer was not empty for want of events.
+        confirm(activity);
+        assertEquals(Arrays.asList("7/26", "8/5"), summerFireworksDays(activity, 1));
     }
 }
